The per-stage retry in the measuring-point screen never really retries. Each retry runs once, 1.5 seconds after its stage starts, counts once and then stops. Its "failed" branch can never be reached, so a stage whose reply never arrives ends silently. The card-info stage also reports its failure with the ONU RSSI message.

Each stage that gets no answer should keep counting on the same 1.5-second rhythm until its budget is spent, then log a failure that names the correct stage.

Today each stage posts its retry runnable once: `getOpticalModuleInfo` posts `getOpticalModuleRetry`, and the reply handlers post `getOnuRssiRetry` and `getCardInfoRetry`, each 1.5 seconds ahead. When that runnable runs it checks `count > 2`. If `count` is not above 2 it increments it and returns, and nothing posts it again. `count` is reset to 0 whenever a stage completes, so a stuck stage sees its retry run once and lifts `count` to 1. The failure log needs `count` to be 3 or more when the runnable runs, so it is unreachable. The field comment promises something different: three counting runs and then a failure run. The code does not deliver it.

The fix follows that comment. After incrementing, each retry runnable reposts itself with `handler.postDelayed(this, 1500)`, the same delay the stages already use. Once `count` is above 2 it logs the failure and does not repost, so the loop is bounded. I considered making the runnable resend the request as well. That would invent a protocol step this class does not perform, so the runnables stay counters that end in a log line. The stage completion paths already call `removeCallbacks` on the matching runnable and reset `count`. A reply that arrives mid-way therefore cancels the reposted instance just as it cancels the first one. `onDestroy` clears the whole queue with a null token, so no retry outlives the screen.

Take an optical stage that gets no reply. Now the retry runs at 1.5 s, `count` becomes 1, and nothing more happens. The chain stalls and "获取测量点光功率失败" is never logged. After the fix, runs at 1.5, 3 and 4.5 s raise `count` to 1, 2 and 3. The run at 6 s finds `count > 2`, logs the failure once and leaves nothing queued. If a flag -1 reply arrives at, say, 3.2 s, the pending instance is removed, `count` goes back to 0 and the RSSI stage starts with a fresh budget. The second problem is that `getCardInfoRetry` logs "获取ONURssi失败", the same message as the RSSI runnable. Its javadoc names 获取板卡信息, so its failure message becomes "获取板卡信息失败".

Edge cases: a disconnect only clears `isRun` and removes `runnable`. A retry already queued for the current stage therefore keeps counting and eventually logs its failure. That is bounded and fits the existing remark that queued callbacks still run. `count` is shared, but only the current stage's retry is pending at a time, so reposting does not mix budgets. The class comment says the retry runnables "only count and log", which becomes false, so I reword it. The `count` field comment also needs to mention the reposting.

A Robolectric test should start the screen with a user record and send no replies. After idling the main looper by 6 seconds, it should check that no retry callback is still pending and that `count` stopped at 3. Another case should deliver a successful flag -1 optical reply between the first and second run. It should then check that the optical retry no longer fires and that the RSSI retry is the pending callback.

@@ -3,7 +3,8 @@
  * optical power, then ONU RSSI, then card information, then optical power again two seconds later
  * while isRun holds. onCreate registers handler with ServiceEngine and starts the chain. Each
  * completed stage cancels its pending retry runnable, resets the shared count and posts the next
- * stage's retry runnable 1.5 seconds later; the retry runnables only count and log. A card
+ * stage's retry runnable 1.5 seconds later; a retry runnable that is not cancelled counts and
+ * reposts itself every 1.5 seconds until its budget is spent, then logs the stage's failure. A card
  * temperature above 80 raises a warning dialog, and a disconnect message or onDestroy clears isRun
  * so the chain stops re-arming.
  */
@@ -104,8 +105,9 @@
     };
     private GetOpticalModuleinfoReply tempReply;
     /**
-     * Each retry run below the limit adds one; once three runs have counted, a further run logs
-     * failure instead. A completed stage resets it to 0.
+     * Each retry run below the limit adds one and reposts the retry 1.5 seconds later; once three
+     * runs have counted, a further run logs failure and stops reposting. A completed stage resets
+     * it to 0.
      */
     private int count = 0;
     /**
@@ -118,6 +120,7 @@
                 LogcatUtil.d("获取测量点光功率失败");
             } else {
                 count++;
+                handler.postDelayed(this, 1500);
             }
         }
     };
@@ -131,6 +134,7 @@
                 LogcatUtil.d("获取ONURssi失败");
             } else {
                 count++;
+                handler.postDelayed(this, 1500);
             }
         }
     };
@@ -141,9 +145,10 @@
         @Override
         public void run() {
             if (count > 2) {
-                LogcatUtil.d("获取ONURssi失败");
+                LogcatUtil.d("获取板卡信息失败");
             } else {
                 count++;
+                handler.postDelayed(this, 1500);
             }
         }
     };
